The LE Audio test checks link-quality pairing in only one arrangement: the left ear's report is fresh and the right ear's is stale. Nothing covers a fresh report reaching the right ear, both ears filling in at once, or a dump whose reports are all too old. A regression that only ever fills the first device, or that keeps stale reports in the caller's map, would pass today. The dump is also written inline, so new cases would have to copy it. Cover these arrangements so the handle-to-ear matching and the freshness filter are pinned down both ways.

The current LE Audio test builds one dump inline. It starts with the timestamp 12-25 10:00:30 and has an active group in STREAMING with stream config Lc3_48_2. A right device has a row whose handle column is 97, and a left device has a row whose handle column is 96. An Inactive Groups section follows with a row for 98. Two Monitoring lines come last: handle 0x60 at 10:00:25 and handle 0x61 at 10:00:05. The test asserts that left gets RSSI -50, 200 sent and 3 flushed, that right stays at zeros, that the codec figures come out as "LC3 48000 120 20 4", and that the caller's map ends up with exactly the key 96.

That single case leaves a lot unconstrained. Only the left ear ever receives a report, so an implementation that fills just the first matched ear, or that attaches every fresh report to the left location, would still pass. The freshness filter is seen rejecting only 0x61. Nothing checks that it rejects a stale 0x60 as well, or that it lets two reports through together. The map check also shows only that one fresh entry survives. It never shows the map coming out empty when nothing is fresh.

The gaps are about which reports pair with which ear, and the device section of the dump is the same in every case I want. So I pull the dump without its Monitoring lines into a constant, LE_STREAMING, and give the four report variants names: LEFT_FRESH, LEFT_STALE, RIGHT_FRESH and RIGHT_STALE. A small helper, parseLe, copies the constant into an ArrayList, appends the chosen report lines and calls LinkMonitor.parse with the caller's map. The existing test then reads parseLe(reports, LEFT_FRESH, RIGHT_STALE). Those lines are character for character the two Monitoring lines it has now, in the same order after the same dump, so its assertions and comments still hold as written. I could have copied the whole list into each new test, but that would be four near-identical blocks of sixteen lines, where a change to one would silently drift from the others.

I keep the existing ages and only reuse the ones already pinned. LEFT_STALE is the 0x60 line moved to 10:00:05, which is 25 s before the dump time, the same age the present test already shows being dropped. RIGHT_FRESH is the 0x61 line moved to 10:00:28, which is 2 s old. That is younger than the 5 s report the present test shows being accepted, so whatever exact cutoff parse uses lies beyond both. I avoid timestamps after the dump time, because nothing in the current assertions says how parse treats a report from the future.

The first new case is the mirror image: LEFT_STALE with RIGHT_FRESH. Today nothing exercises it. With the new lines it should give ears of left (0, 0, 0) and right (-70, 100, 1), with the map holding only 97, the decimal form of 0x61. The device order in the dump is unchanged, right then left, and the existing test already shows the ears listed left first in that arrangement. So I expect the same order here, whatever rule produces it.

The second case gives both ears fresh reports, LEFT_FRESH and RIGHT_FRESH. It expects left (-50, 200, 3) and right (-70, 100, 1), with both 96 and 97 in the map. For the map I compare against Set.of(96, 97) rather than a list, because a HashMap's key order is not something the test should lean on, and Set equality is what the claim is about. That needs a java.util.Set import next to the new ArrayList import.

The third case has only stale reports, LEFT_STALE and RIGHT_STALE. Both ears should stay at zeros and the map should be empty, which follows the existing comment's rule that only fresh reports stay. In this case I also assert the codec string "LC3 48000 120 20 4" again. That pins down that the codec, SDU size, latency and retransmission figures come from the stream config and the group rows alone, and do not go missing when no report matches.

Each new test makes a fresh HashMap, so no case can see entries left by another. I do not assert anything about a second report for the same handle, or about the 98 row picking up a report. The existing lines do not establish either behaviour, and guessing would make the test describe something parse may not do.

The existing test keeps every assertion it has, including the List.of(96) check on the map and the comment that the row after the Inactive Groups header is ignored, which still applies because that row sits in LE_STREAMING. The A2DP test and BOTH_ACTIVE are untouched. The only import changes are the two additions.

@@ -9,9 +9,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LinkMonitorParseTest {
     /**
@@ -30,6 +32,42 @@
             "  Config: Rate=44100 Bits=16",
             "mIsPlaying: true");
 
+    /**
+     * One active LE Audio group streaming Lc3_48_2 to a right and a left device, dumped at
+     * 10:00:30, followed by an inactive group's row. Each test appends its own report lines.
+     */
+    private static final List<String> LE_STREAMING = List.of(
+            "12-25 10:00:30",
+            "  LE Audio:",
+            "    Active: AA:BB:CC:DD:EE:01: OPPO Enco X4",
+            "    Group (gID): 1, Active",
+            "      Current state: STREAMING",
+            "      Stream config: \"Lc3_48_2\"",
+            "      Device [AA:BB:CC:DD:EE:02]",
+            "      Audio Locations: Sink= right",
+            "        1  true  sink  1 / 97  120  10  2  x",
+            "      Device [AA:BB:CC:DD:EE:01]",
+            "      Audio Locations: Sink= left",
+            "        1  true  sink  1 / 96  100  20  4  x",
+            "== Inactive Groups ==",
+            "        1  true  sink  1 / 98  999  99  9  x");
+
+    private static final String LEFT_FRESH =
+            "12-25 10:00:25 Monitoring, Handle: 0x60, ISO, RSSI: -50, TxTotal: 200, TxFlushed: 3";
+    private static final String LEFT_STALE =
+            "12-25 10:00:05 Monitoring, Handle: 0x60, ISO, RSSI: -50, TxTotal: 200, TxFlushed: 3";
+    private static final String RIGHT_FRESH =
+            "12-25 10:00:28 Monitoring, Handle: 0x61, ISO, RSSI: -70, TxTotal: 100, TxFlushed: 1";
+    private static final String RIGHT_STALE =
+            "12-25 10:00:05 Monitoring, Handle: 0x61, ISO, RSSI: -70, TxTotal: 100, TxFlushed: 1";
+
+    private static LinkMonitor.Snapshot parseLe(Map<Integer, LinkMonitor.QualityReport> reports,
+            String... reportLines) {
+        List<String> lines = new ArrayList<>(LE_STREAMING);
+        lines.addAll(List.of(reportLines));
+        return LinkMonitor.parse(lines, reports);
+    }
+
     @Test public void a2dpWinsWhilePlayingUnlessLeAudioStreams() {
         LinkMonitor.Snapshot a2dp = LinkMonitor.parse(BOTH_ACTIVE, new HashMap<>());
         // With LE Audio idle, the playing A2DP link wins, and codec, rate and bits come from the
@@ -47,24 +85,7 @@
 
     @Test public void earsTakeOnlyFreshReportsOfTheActiveGroup() {
         Map<Integer, LinkMonitor.QualityReport> reports = new HashMap<>();
-        LinkMonitor.Snapshot le = LinkMonitor.parse(List.of(
-                "12-25 10:00:30",
-                "  LE Audio:",
-                "    Active: AA:BB:CC:DD:EE:01: OPPO Enco X4",
-                "    Group (gID): 1, Active",
-                "      Current state: STREAMING",
-                "      Stream config: \"Lc3_48_2\"",
-                "      Device [AA:BB:CC:DD:EE:02]",
-                "      Audio Locations: Sink= right",
-                "        1  true  sink  1 / 97  120  10  2  x",
-                "      Device [AA:BB:CC:DD:EE:01]",
-                "      Audio Locations: Sink= left",
-                "        1  true  sink  1 / 96  100  20  4  x",
-                "== Inactive Groups ==",
-                "        1  true  sink  1 / 98  999  99  9  x",
-                "12-25 10:00:25 Monitoring, Handle: 0x60, ISO, RSSI: -50, TxTotal: 200, TxFlushed: 3",
-                "12-25 10:00:05 Monitoring, Handle: 0x61, ISO, RSSI: -70, TxTotal: 100, TxFlushed: 1"),
-                reports);
+        LinkMonitor.Snapshot le = parseLe(reports, LEFT_FRESH, RIGHT_STALE);
         // Handle 0x60 is 96, the left device's row, and its report at 10:00:25 is 5 s before the
         // dump time 10:00:30. So left takes RSSI -50, 200 sent and 3 flushed. The report for 0x61,
         // which is 97 and the right row, is 25 s old, so right stays at zeros. The row after the
@@ -78,4 +99,32 @@
         // Only the fresh report stays in the map, under its decimal handle.
         assertEquals(List.of(96), List.copyOf(reports.keySet()));
     }
+
+    @Test public void rightEarAloneTakesItsFreshReport() {
+        Map<Integer, LinkMonitor.QualityReport> reports = new HashMap<>();
+        // The mirror case: 0x60 is 25 s old and 0x61, which is 97 and the right row, is 2 s old.
+        LinkMonitor.Snapshot le = parseLe(reports, LEFT_STALE, RIGHT_FRESH);
+        assertEquals(List.of(new LinkMonitor.Ear("left", 0, 0, 0), new LinkMonitor.Ear("right", -70, 100, 1)),
+                le.ears());
+        assertEquals(List.of(97), List.copyOf(reports.keySet()));
+    }
+
+    @Test public void bothEarsTakeTheirFreshReports() {
+        Map<Integer, LinkMonitor.QualityReport> reports = new HashMap<>();
+        LinkMonitor.Snapshot le = parseLe(reports, LEFT_FRESH, RIGHT_FRESH);
+        assertEquals(List.of(new LinkMonitor.Ear("left", -50, 200, 3), new LinkMonitor.Ear("right", -70, 100, 1)),
+                le.ears());
+        assertEquals(Set.of(96, 97), reports.keySet());
+    }
+
+    @Test public void staleReportsLeaveEarsAtZeroAndTheMapEmpty() {
+        Map<Integer, LinkMonitor.QualityReport> reports = new HashMap<>();
+        LinkMonitor.Snapshot le = parseLe(reports, LEFT_STALE, RIGHT_STALE);
+        assertEquals(List.of(new LinkMonitor.Ear("left", 0, 0, 0), new LinkMonitor.Ear("right", 0, 0, 0)),
+                le.ears());
+        assertEquals(Set.of(), reports.keySet());
+        // The codec figures come from the stream config and the rows, not from the reports.
+        assertEquals("LC3 48000 120 20 4", le.codec() + " " + le.sampleRateHz() + " " + le.sduOctets()
+                + " " + le.transportLatencyMs() + " " + le.retransmissions());
+    }
 }
